The parameters screen never asks the system for permission to post notifications. When the user turns on the alert switch, the screen tells the presenter at once that permission is granted. On Android 13 and later, that means the alerts are saved as enabled while the system silently drops every notification.

The screen should ask for the real notification permission when one is needed. The presenter should then get the user's actual answer. On older systems, or when the permission is already held, the behaviour should stay as it is today.

Right now askPermissionForNotifications ignores the platform. It always calls callback.onPermissionResult(true) synchronously. The comment next to that call, and the file header, both describe this as intended: the presenter saves the preferences with notifications on before the method returns. That holds on systems before Android 13, where posting notifications needs no runtime permission.

From Android 13 onward, POST_NOTIFICATIONS is a runtime permission. An app that never requests it cannot show notifications. So on a current device the screen reports a grant that does not exist. The alert switch stays on, the delay spinners show, and the user believes alerts are configured while nothing will ever appear.

Here is a concrete case: a device on API 34 where the permission has not been granted. Today the user toggles the alert switch on, the presenter asks for permission, gets true in the same call stack, and saves notifications as enabled. After the change, the same toggle finds that the SDK level is at least Build.VERSION_CODES.TIRAMISU and that checkSelfPermission does not return PERMISSION_GRANTED. It opens the system dialog and answers the presenter only once the user has chosen. If the user refuses, the presenter receives false. On a device on API 30, both the old and the new code call the callback with true before returning, so nothing changes there.

The first fast path is a version check. The second is the already-granted check. Both keep the synchronous behaviour the presenter is used to, so the existing comment about saving before the method returns stays true for those branches. I narrow that comment to them instead of deleting it.

For the asynchronous path, the callback has to outlive the method call. I keep it in a field that holds the pending notification permission callback, and I tag the request with a private request code constant. The system delivers the answer through onRequestPermissionsResult. I override that method, call super first so the base activity and any fragments still see their own results, and ignore every request code except mine.

On a match I take the pending callback out of the field and clear the field before invoking it. The presenter may react by asking again, for example if it re-reads the switch and decides to retry. Clearing first means such a re-entrant call starts a fresh request instead of being treated as overlapping.

The result is granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted. Treating that as a refusal is the safe choice, because claiming a grant is exactly the problem being fixed.

The code offers two other places to put this logic. I reject both. I could move the decision into the presenter, but the presenter only knows the view interface, and the PermissionCallback parameter exists precisely so the view can answer later. The interface already allows an asynchronous answer, so nothing outside this class needs to change. I could also keep answering true and check the permission later, when a notification is posted. That would leave the saved preferences out of step with what the user actually allowed.

Overlapping requests need care. When a permission request is already in progress, the platform answers a second requestPermissions call immediately with empty arrays. If I issued a second request, my handler would hand a false to whichever callback happened to be pending, and the real answer from the visible dialog would then find an empty field. So if a callback is already pending, I only replace it with the newest one and start no second dialog. The single answer from the visible dialog goes to the latest caller, which reflects the current state of the screen. The earlier caller is dropped. Because the dialog covers the screen, this should almost never happen in practice.

Recreation is a limitation I accept for now. If the activity is recreated while the dialog is up, the field is lost. The result then arrives at a new instance whose pending callback is null, and my handler does nothing. The presenter probably re-reads the controls on the next toggle, so the preferences are not corrupted, but that still has to be checked against the presenter. The manifest must also declare POST_NOTIFICATIONS. Without it, the request comes back denied immediately and the presenter would receive false every time. That also has to be confirmed outside this class.

Three new imports are needed: android.Manifest, android.content.pm.PackageManager and android.os.Build. checkSelfPermission and requestPermissions are framework methods available from API 23, and they only run behind the TIRAMISU guard. The file header says the request answers at once with a grant, which is no longer always true, so I rewrite that sentence to describe both paths. I add a log line in the result handler in the same AppLogger style the rest of the screen uses, so the outcome shows up next to the existing SCREENLOG entries.

A test on an API 33 or later configuration without the permission should pin down three things. askPermissionForNotifications must not call the callback before returning. A subsequent onRequestPermissionsResult with the private request code and a granted result must call it with true. A denied or empty result must call it with false. A second test should confirm that a result carrying a foreign request code leaves the pending callback untouched. On a pre-33 configuration, or with the permission pre-granted, the callback must still fire synchronously with true.

@@ -3,10 +3,14 @@
  * resources and exposes its switches and spinners through ParametersView getters and setters. User
  * input reaches the presenter only while enableModificationSensitivity(true) has installed the
  * listeners, and listeners are not installed in onCreate. The notification permission request
- * answers at once with a grant.
+ * answers at once with a grant before Android 13 or when the permission is already held;
+ * otherwise it shows the system dialog and answers the presenter once the user has chosen.
  */
 package telvero.example.gse.keolislecteurv1.refactoring.ui.parametersFeature;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,12 @@
 
 public class ParametersRefactoredActivity extends BaseNavDrawerActivity<ParametersPresenter> implements ParametersView {
 
+    /** Request code used when asking the system for the notification permission. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 4201;
+
+    /** Callback waiting for the answer of the system permission dialog, null when none is pending. */
+    private PermissionCallback pendingNotificationPermissionCallback;
+
     //region Activity
 
     @Override
@@ -45,6 +55,28 @@
         ArrayAdapter<CharSequence> adapter2 =  ArrayAdapter.createFromResource(this, R.array.alert_delay_array_pass,  android.R.layout.simple_spinner_item);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         findSpinner(R.id.alert_delay_spinner_pass).setAdapter(adapter2);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if( AppLogger.loggingEnabled ) { AppLogger.getInstance().log("SCREENLOG", Log.VERBOSE, "ParametersScreen::onRequestPermissionsResult " + granted); }
+
+        // Cleared before the call so that the presenter may ask again from inside the callback.
+        PermissionCallback callback = pendingNotificationPermissionCallback;
+        pendingNotificationPermissionCallback = null;
+
+        if (callback != null) {
+            callback.onPermissionResult(granted);
+        }
     }
     //endregion
 
@@ -209,9 +241,23 @@
 
         if( AppLogger.loggingEnabled ) { AppLogger.getInstance().log("SCREENLOG", Log.VERBOSE, "ParametersScreen::askPermissionForNotifications "); }
 
-        // The callback runs synchronously with true, so the presenter saves the preferences, with
-        // notifications on, before this method returns.
-        callback.onPermissionResult(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // Nothing to ask: the callback runs synchronously with true, so the presenter saves the
+            // preferences, with notifications on, before this method returns.
+            callback.onPermissionResult(true);
+            return;
+        }
+
+        // The answer arrives later in onRequestPermissionsResult. The system refuses overlapping
+        // requests with an empty result, so while a dialog is already showing no second one is
+        // started and the newest callback takes over the pending answer.
+        boolean requestInProgress = pendingNotificationPermissionCallback != null;
+        pendingNotificationPermissionCallback = callback;
+
+        if (!requestInProgress) {
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+        }
     }
     //endregion
 }
